Every recomposition of the inline-layout slots in ComposeSlotLambda3 runs through one very large `invoke` switch. Five of its cases (15, 14, 13, 7 and 1) each carry their own copy of the same node-emission sequence: open a reusable node, create it or reuse it, then apply measure policy, locals, key hash and modifier. That repetition makes this frequently called method much bigger than it needs to be, which works against the JIT. The method should shrink. Every case must still emit exactly the same composer calls in the same order, and close its node exactly as it does today.

`invoke` is the entry point for all 29 slot variants, plus the default branch. Recomposition calls it again and again, so how the JVM treats this one method matters for every screen that uses these slots. Five cases build a layout node inline: case 15 builds a column, 14 a box, 13 a column with callbacks, and 7 and 1 rows. Each one opens with the same twelve statements: `composer.startReusableNode()`, the `composer.inserting` test choosing `createNode(nodeFactory)` or `useNode()`, and then five setter calls. Those calls are measure policy, locals, a boxed key hash, `updateKeyHash`, and modifier.

The cause is plain duplication inside one hot method. Each copy adds a run of invocations and static field reads to `invoke`, and the copies are identical statement for statement. A method this large is a poor JIT candidate. HotSpot refuses to compile methods above its huge-method limit, and with all these cases `invoke` is probably close to it. It also rarely inlines large callees. And the five copies are profiled separately, so each one has to warm up by itself before the compiler treats it as hot.

I plan to move the twelve-statement sequence into one private static method in the class. The caller passes the composer, the node factory, the measure policy, the locals, the int key hash and the resolved modifier. Each of the five cases then replaces its copy with a single call. The shared method is small, easy to inline, and gathers its profile from all five call sites at once, so it warms up sooner. `invoke` loses all five copies. The measure policy parameter is typed as Object because the cases pass three different policy types: `ColumnMeasurePolicy`, `MoreClearOptions` and `RowMeasurePolicy`. The value only ever goes to `ComposerSetter.set`, which already accepts values as different as an Integer, a `CompositionContext` and a `Modifier3` in its third position.

I considered a larger helper that would also compute the key hash, the locals and the resolved modifier. I am keeping those four lines in each case for two reasons. Case 15 carries comments explaining that they are computed before the node opens. And case 14 builds a padded weight modifier right before them. Leaving them in place keeps evaluation order visibly unchanged at each call site. The helper also does not call `endGroup(true)`, because the cases close their nodes differently. Cases 15, 7 and 1 end the group themselves after their content. Cases 14 and 13 let `BoxContent.invokeAndEnd` or `ColumnContent.invokeAndEnd` end it with `true`. Folding the close into the helper would break that pairing.

Nothing observable changes. Here is the whole sequence for case 7. It computes `measurePolicy` from `rowAlignment` and `Alignments.rowVertical`, then `hashCode`, `locals` and `resolved` from `modifierCompanion`. Then, today and afterwards alike, `startReusableNode` runs. `createNode(nodeFactory)` follows if inserting, otherwise `useNode`, and then the five setters in the same order. The message renders, and `endGroup(true)` closes the row. The only difference is that the middle part runs one frame deeper.

Take a composer whose `compoundKeyHash` is 5L. `Long.hashCode` gives 5, and today the inline code boxes that into an Integer 5 for `SET_KEY_HASH`. Afterwards the case passes the int 5 to the helper, which boxes it the same way before the same setter. For a hash with high bits set, the narrowing still happens in the case before the call, so the value that reaches the setter is identical.

The `nodeFactory` local at the top of `invoke` stays where it is and is passed through, so the shared lookups are still read on every call as the existing comment says. The comments inside the five cases need care. Case 15's paragraph about opening a reusable node is reworded to say the helper does that work. Case 14's "same create-or-reuse step" remark stays beside its call and is still true. The comments in cases 7 and 1 describe the sequence by reference to cases 15 and 7, and they remain accurate.

A test should pin down the exact composer call sequence for each of cases 15, 14, 13, 7 and 1, in both insert and reuse mode. When `inserting` is true it should see `createNode` with the factory, and when it is false it should see `useNode`. In both modes it should see the five setters in the fixed order, followed by `endGroup(true)` or the `invokeAndEnd` call with `true`. Case 1 is worth two runs. With empty annotated text it emits one icon button. With a one-character text it emits two buttons inside their replace group. Either way the row node must still open once and close once around them.

Callers are unaffected. Constructors, fields and `caseId` values stay as they are, so code that builds the lambda with case 1 from a text field value and two states, or with case 16 for a details view, gets the same rendering. The new method is private and static, so it adds no public surface.

@@ -309,22 +309,10 @@
                     CompositionContext locals = composer.currentLocals();
                     Modifier3 resolved = ModifierResolver.resolve(composer, baseModifier);
                     DefaultsHolder4.DEFAULT.getClass();
-                    // Opens a reusable node: a new node is created from the node factory while
-                    // inserting, and otherwise the existing one is reused. The setters below then
-                    // apply measure policy, locals, key hash and modifier to that node, in that
-                    // order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ZapPaymentHelper.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerSetter.set(ZapPaymentHelper.SET_LOCALS, composer, locals);
-                    Integer integer = hashCode;
-                    ComposerSetter.set(ZapPaymentHelper.SET_KEY_HASH, composer, integer);
-                    ComposerSetter.updateKeyHash(composer);
-                    ComposerSetter.set(ZapPaymentHelper.SET_MODIFIER, composer, resolved);
+                    // Opens a reusable node and applies measure policy, locals, key hash and
+                    // modifier to it, in that order, through the shared helper, which creates a new
+                    // node from the node factory while inserting and otherwise reuses the existing one.
+                    openLayoutNode(composer, nodeFactory, measurePolicy, locals, hashCode, resolved);
                     // The column's content is a composable lambda with a fixed key that captures
                     // controller, sink and screenState, so the inner content can use all three.
                     ContentContainer.container(null, null, null, null, 0, 0,
@@ -362,19 +350,8 @@
                     CompositionContext locals = composer.currentLocals();
                     Modifier3 resolved = ModifierResolver.resolve(composer, itemModifier);
                     DefaultsHolder4.DEFAULT.getClass();
-                    composer.startReusableNode();
                     // Same create-or-reuse step and setter order as case 15.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ZapPaymentHelper.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerSetter.set(ZapPaymentHelper.SET_LOCALS, composer, locals);
-                    Integer integer = hashCode;
-                    ComposerSetter.set(ZapPaymentHelper.SET_KEY_HASH, composer, integer);
-                    ComposerSetter.updateKeyHash(composer);
-                    ComposerSetter.set(ZapPaymentHelper.SET_MODIFIER, composer, resolved);
+                    openLayoutNode(composer, nodeFactory, measurePolicy, locals, hashCode, resolved);
                     // Unlike cases 15, 7 and 1, no endGroup(true) follows; invokeAndEnd receives
                     // true as its last argument instead, after running mainContent.
                     BoxContent.invokeAndEnd(0, mainContent, composer, true);
@@ -402,18 +379,7 @@
                     CompositionContext locals = composer.currentLocals();
                     Modifier3 resolved = ModifierResolver.resolve(composer, columnModifier);
                     DefaultsHolder4.DEFAULT.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ZapPaymentHelper.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerSetter.set(ZapPaymentHelper.SET_LOCALS, composer, locals);
-                    Integer integer = hashCode;
-                    ComposerSetter.set(ZapPaymentHelper.SET_KEY_HASH, composer, integer);
-                    ComposerSetter.updateKeyHash(composer);
-                    ComposerSetter.set(ZapPaymentHelper.SET_MODIFIER, composer, resolved);
+                    openLayoutNode(composer, nodeFactory, measurePolicy, locals, hashCode, resolved);
                     // As in case 14, the node is finished by invokeAndEnd with true, here running
                     // content in the column scope.
                     ColumnContent.invokeAndEnd(6, content, ColumnScopes.INSTANCE, composer, true);
@@ -553,18 +519,7 @@
                     CompositionContext locals = composer.currentLocals();
                     Modifier3 resolved = ModifierResolver.resolve(composer, modifierCompanion);
                     DefaultsHolder4.DEFAULT.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ZapPaymentHelper.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerSetter.set(ZapPaymentHelper.SET_LOCALS, composer, locals);
-                    Integer integer = hashCode;
-                    ComposerSetter.set(ZapPaymentHelper.SET_KEY_HASH, composer, integer);
-                    ComposerSetter.updateKeyHash(composer);
-                    ComposerSetter.set(ZapPaymentHelper.SET_MODIFIER, composer, resolved);
+                    openLayoutNode(composer, nodeFactory, measurePolicy, locals, hashCode, resolved);
                     // A null or blank link title is passed on as null, and any other title passes
                     // through unchanged. For example, "  " becomes null, while "News" is kept.
                     String title = loadedLink.info.title;
@@ -647,18 +602,7 @@
                     CompositionContext locals = composer.currentLocals();
                     Modifier3 resolved = ModifierResolver.resolve(composer, modifierCompanion);
                     DefaultsHolder4.DEFAULT.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ZapPaymentHelper.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerSetter.set(ZapPaymentHelper.SET_LOCALS, composer, locals);
-                    Integer integer = hashCode;
-                    ComposerSetter.set(ZapPaymentHelper.SET_KEY_HASH, composer, integer);
-                    ComposerSetter.updateKeyHash(composer);
-                    ComposerSetter.set(ZapPaymentHelper.SET_MODIFIER, composer, resolved);
+                    openLayoutNode(composer, nodeFactory, measurePolicy, locals, hashCode, resolved);
                     // The first button's action wraps value and is built only when its slot is
                     // EMPTY.
                     Object firstAction = composer.rememberedValue();
@@ -742,4 +686,26 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies measure policy, locals, key hash and modifier to it,
+     * in that order. A new node is created from nodeFactory while the composer is inserting, and
+     * otherwise the existing one is reused. The caller closes the node, either with endGroup(true)
+     * or through an invokeAndEnd call that ends it.
+     */
+    private static void openLayoutNode(Composer composer, ComposeNodeFactory nodeFactory, Object measurePolicy,
+            CompositionContext locals, int hashCode, Modifier3 resolved) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ZapPaymentHelper.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(ZapPaymentHelper.SET_LOCALS, composer, locals);
+        Integer integer = hashCode;
+        ComposerSetter.set(ZapPaymentHelper.SET_KEY_HASH, composer, integer);
+        ComposerSetter.updateKeyHash(composer);
+        ComposerSetter.set(ZapPaymentHelper.SET_MODIFIER, composer, resolved);
+    }
 }
